The content lambda takes a `changed` flag argument in its constructor but throws it away. Every replay hands render flags computed from the fixed value 71, whatever the creator passed. A call site that records different change flags for the captured arguments cannot pass them through to render. The lambda should keep the flag value it was built with and derive the forwarded flags from it. The header comment should then describe the new behaviour.

Today the constructor copies fifteen values into public final fields and ignores its sixteenth parameter, `changed`. In `invoke`, the flags passed to `LayoutHelpers.render` come from `ComposeRuntimeUtils.updateChangedFlags(71)`. That is a literal with no link to anything the instance holds. The header comment even says so: every call hands render the same flag value. The constructor already accepts the information a caller would want to forward, so the capability is half there. It is just dropped on the floor.

The natural fix is to keep `changed` the way every other constructor argument is kept: as a public final field next to the captured values, assigned in the constructor. `invoke` then computes its flags from `this.changed` and no longer uses a constant. The fixed value 71 has its lowest bit set. To keep that bit on every replay, I combine the stored value with a named constant `FORCE_FLAG` of 1. That way a creator passing 0 still produces flags with that bit set, as every call does today. I name the bit rather than writing `| 1` inline so the intent is stated once, next to the field it modifies.

I considered leaving the constant and adding a second constructor, or a setter, for callers that want to supply flags. A setter would break the immutable, all-final shape of the class. A separate overload would leave a parameter that already exists meaning nothing. Using the argument that is already there is the smaller and more honest change. The signature stays exactly as it is, so every existing `new LayoutContent(...)` call still compiles.

Some values as examples. A creator that passes `changed = 70` gets `70 | 1 = 71`, so render receives `updateChangedFlags(71)`, exactly what it receives today. A creator that passes `changed = 6` gets `updateChangedFlags(7)` where today it gets `updateChangedFlags(71)`. A creator that passes 0 gets `updateChangedFlags(1)`. So the behaviour changes only for creators whose flag value differs from the old constant in bits other than the lowest. That is the difference the task asks for. Existing creation sites probably pass a value that already yields 71, but that still has to be checked at each construction point. Any that pass something else will now forward their own flags.

The rest of `invoke` stays as it is. It casts the first argument to `ComposerHandle`, calls `getClass()` on the second as a check, forwards the fifteen captured values in the same order, and returns `UnitValue.INSTANCE`. The header comment's last sentence becomes false, so I rewrite it to say the flags come from the constructor's value with the force bit set.

A test should build one instance with `changed = 70` and check that render receives `updateChangedFlags(71)`. A second instance with `changed = 6` should produce `updateChangedFlags(7)`. The test should also confirm that the new public `changed` field holds the raw constructor argument, not the OR-ed value.

@@ -2,8 +2,8 @@
  * Captures every argument needed by LayoutHelpers.render and replays them later as a two-argument
  * composable lambda. Invoking it takes the composer from the first argument, checks the second
  * argument, and forwards all fifteen captured values plus that composer to render, returning
- * UnitValue. The change flags passed on are computed from a fixed constant, not from the caller's
- * flag argument, so every call hands render the same flag value.
+ * UnitValue. The change flags passed on are derived from the flag value given to the constructor,
+ * with the force bit always set, so each instance hands render the flags its creator recorded.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final CalendarContentLambda leading;
     public final CalendarContentLambda trailing;
     public final ComposableBlock content;
+    /** Change flags recorded by the creator; combined with FORCE_FLAG before each render. */
+    public final int changed;
+
+    /** Bit always set on the flags handed to render, whatever the creator recorded. */
+    private static final int FORCE_FLAG = 1;
 
     public LayoutContent(SwipeState state, StyledProvider provider, NullaryFunction onAction, ValueAction onValue, Modifier2 modifier, ShapeValue shape, float elevation, boolean enabled, StyleValue style, long firstColor, long secondColor, float tonalElevation, CalendarContentLambda leading, CalendarContentLambda trailing, ComposableBlock content, int changed) {
         this.state = state;
@@ -40,13 +45,14 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composerHandle = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposeRuntimeUtils.updateChangedFlags(71);
+        int flags = ComposeRuntimeUtils.updateChangedFlags(this.changed | FORCE_FLAG);
         LayoutHelpers.render(this.state, this.provider, this.onAction, this.onValue, this.modifier, this.shape, this.elevation, this.enabled, this.style, this.firstColor, this.secondColor, this.tonalElevation, this.leading, this.trailing, this.content, composerHandle, flags);
         return UnitValue.INSTANCE;
     }
